In the popup and dismiss value lookups, every interpolation step names both of its configs twice, once for the area and once for the value. A mismatched pair would still compile and give a wrong motion value. Each step should state its two configs once, with all results unchanged.

linearInterpolation takes m, two areas and two values as five loose numbers. Each of its callers therefore spells out a segment twice: the first wide step passes smallArea and wideConfig.area, then getValue(smallConfig) and getValue(wideConfig). The two areas are both Int and the two values are both Float, so pairing wideConfig.area with getValue(heightConfig) would compile and quietly produce a wrong bounce or response. That risk exists in eight calls, four for the popup entries and four for the dismiss entries.

A segment is really just a start config and an end config, so I make linearInterpolation accept those two LevelConfig objects plus the getValue selector. It reads both areas and both values itself, under the names its body already uses, so the comment about equal end areas and returning startValue still holds. I also consider folding the wide and height branches into one, or merging the popup and dismiss branching. Either would restructure the when blocks and their comments, whereas the repeated pairing can be removed without touching a single condition.

For a 200 × 100 popup, m is 20000. With a small area of 14400 and a wide area of 28800, the present call passes 20000, 14400, 28800 and the two selected values. The new call passes 20000, smallConfig, wideConfig and getValue, from which the function derives the same four numbers, so the result stays about 39 percent of the way to the wide value. A 100 × 200 popup has the same m but still goes through heightConfig.

smallArea and largeArea remain in use for the clamp checks, but they no longer serve as interpolation ends, so the comment that explains them has to change. A test should pin one value in each of the four segments for both popup and dismiss, the join where m equals the middle area, and two neighbouring configs with equal areas.

@@ -296,11 +296,14 @@
      */
     private fun linearInterpolation(
         m: Int,
-        startArea: Int,
-        endArea: Int,
-        startValue: Float,
-        endValue: Float
+        startConfig: LevelConfig,
+        endConfig: LevelConfig,
+        getValue: (LevelConfig) -> Float
     ): Float {
+        val startArea = startConfig.area
+        val endArea = endConfig.area
+        val startValue = getValue(startConfig)
+        val endValue = getValue(endConfig)
         // Equal end areas would make the divisor zero, which for a Float gives an infinite or NaN
         // result. Returning startValue keeps the result finite when two entries are configured
         // with the same area.
@@ -328,8 +331,7 @@
         val heightConfig = if (isAboveAnchor) getHeightPopupUpConfig() else getHeightPopupDownConfig()
         val largeConfig = if (isAboveAnchor) getLargePopupUpConfig() else getLargePopupDownConfig()
 
-        // The small and large areas are kept in locals because both are needed both for the clamp
-        // checks and as interpolation ends.
+        // The small and large areas are the bounds of the two clamp checks below.
         val smallArea = smallConfig.area
         val largeArea = largeConfig.area
 
@@ -343,22 +345,22 @@
             // 28800, the first branch lands about 39 percent of the way from the small values to
             // the wide ones.
             width >= height -> if (m <= wideConfig.area) {
-                linearInterpolation(m, smallArea, wideConfig.area, getValue(smallConfig), getValue(wideConfig))
+                linearInterpolation(m, smallConfig, wideConfig, getValue)
             } else {
                 // Past the wide area the segment runs up to the large area. The wide values end
                 // one segment and start the next, so the result is continuous at m equal to the
                 // wide area.
-                linearInterpolation(m, wideConfig.area, largeArea, getValue(wideConfig), getValue(largeConfig))
+                linearInterpolation(m, wideConfig, largeConfig, getValue)
             }
             else -> if (m <= heightConfig.area) {
                 // Taller-than-wide popups use the height entry in the same two-segment way. For
                 // example, 100 × 200 also gives m = 20000 but reads the height values instead of
                 // the wide ones.
-                linearInterpolation(m, smallArea, heightConfig.area, getValue(smallConfig), getValue(heightConfig))
+                linearInterpolation(m, smallConfig, heightConfig, getValue)
             } else {
                 // Upper segment for tall popups, from the height area to the large area; as with
                 // the wide path, the height values join the two segments.
-                linearInterpolation(m, heightConfig.area, largeArea, getValue(heightConfig), getValue(largeConfig))
+                linearInterpolation(m, heightConfig, largeConfig, getValue)
             }
         }
     }
@@ -385,14 +387,14 @@
             // Square and wide popups interpolate through the wide dismiss entry; for example, a
             // 120 × 120 popup lying between the clamps lands here.
             width >= height -> if (m <= wideConfig.area) {
-                linearInterpolation(m, smallArea, wideConfig.area, getValue(smallConfig), getValue(wideConfig))
+                linearInterpolation(m, smallConfig, wideConfig, getValue)
             } else {
-                linearInterpolation(m, wideConfig.area, largeArea, getValue(wideConfig), getValue(largeConfig))
+                linearInterpolation(m, wideConfig, largeConfig, getValue)
             }
             else -> if (m <= heightConfig.area) {
-                linearInterpolation(m, smallArea, heightConfig.area, getValue(smallConfig), getValue(heightConfig))
+                linearInterpolation(m, smallConfig, heightConfig, getValue)
             } else {
-                linearInterpolation(m, heightConfig.area, largeArea, getValue(heightConfig), getValue(largeConfig))
+                linearInterpolation(m, heightConfig, largeConfig, getValue)
             }
         }
     }
